The argument class for the secure auth detail screen can only be read from a Bundle. Anything that navigates to the screen, or wants to rebuild its arguments, has to write the three transaction values into a Bundle by hand. That means repeating the exact key strings, and a typo only shows up when the detail fragment fails to read its arguments. The class should also be able to produce the Bundle itself, as toBundle(), using the same keys it reads. Building the arguments and reading them back should give an equal object.

Today the class has a single way in and no way out. fromBundle reads the keys "transactionContext", "transactionDate" and "transactionTitle" from a Bundle, checks each one for presence and non-null, and builds the instance. The key strings appear inline as literals, each twice: once in containsKey and once in getString. Nothing in the class writes those keys. Whoever prepares the arguments for this screen must therefore know the three names and spell them exactly as the reader does.

That is the gap I want to close. The screen's fragment obtains these arguments through navArgs() and then relies on all three being usable. It feeds transactionContext through Base64 decoding into a WebView, parses transactionDate with a date format, and shows transactionTitle. A misspelled key on the sending side turns into an IllegalArgumentException on the receiving side, far from where the mistake was made. A toBundle method on the same class puts the knowledge of the keys in one place.

To make "one place" literal rather than approximate, I first pull the three key strings into private static final constants: KEY_TRANSACTION_CONTEXT, KEY_TRANSACTION_DATE and KEY_TRANSACTION_TITLE. fromBundle's containsKey and getString calls then use the constants, and toBundle's putString calls use the same ones. If the writer and the reader both spell the keys as literals, they can drift apart. Sharing the constants means they cannot. I keep the constants private. The public surface this change adds is toBundle alone, and callers have no reason to poke at the keys once the class can build the Bundle for them.

I deliberately leave the exception messages as they are, with the argument names written out inside the literal text. Rebuilding them from the constants would be tidy, but the messages are observable behaviour. Anything matching on them today should keep seeing the same text. The order of the checks in fromBundle also stays context, date, title, so an empty Bundle still reports transactionContext first, as the method's comment says.

toBundle itself is simple. It creates a new Bundle, puts the three strings under the three keys, and returns it. It is an instance method, so it writes whatever the fields hold. I considered having it reject null fields up front, since the public constructor does not check them. I decided against that because this is about producing a Bundle, not about adding guards. The behaviour with a null field is also already well defined. putString with a null value still records the key, so containsKey is true and getString returns null. fromBundle then throws the "marked as non-null but was passed a null value" message for that argument, not the "missing" one. I note this in the method's comment so nobody expects toBundle to be the place where nulls are caught.

As an example, take an instance built with context "ctx", date "2024-01-31" and title "Payment". Under the present code the only way to hand these to the screen is to construct the Bundle manually. If someone writes the date under "transactiondate", fromBundle passes the context check and then throws "Required argument \"transactionDate\" is missing and does not have an android:defaultValue". With the new method, toBundle yields a Bundle with exactly the three expected keys. fromBundle on that Bundle returns an instance with the same three values. equals reports it equal to the original and hashCode matches, because both are computed over the same fields.

The second example is an instance made through the public constructor with a null title. toBundle still returns a Bundle, with "transactionTitle" present and mapped to null. fromBundle on it gets through the context and date checks, finds the title key present, reads null, and throws "Argument \"transactionTitle\" is marked as non-null but was passed a null value." That is the same failure a hand-built Bundle with a null title produces today, so the new path adds no new failure mode.

fromBundle sets the class loader on the incoming Bundle before reading. toBundle needs no such step. A freshly created Bundle holding only strings has nothing to unparcel, and a Bundle produced here and passed straight back to fromBundle works regardless. The class-level comment describes the arguments as read from a Bundle by fromBundle. I extend it to say they are also written by toBundle under the same keys, so the header stays accurate.

I also checked what the existing users of this class depend on. The fragment reads the three public fields by name, and those fields, the constructor and fromBundle all keep their signatures and behaviour. The only visible difference for callers is the new method. Nothing that compiles today stops compiling, and nothing that fromBundle accepts or rejects today changes its outcome.

A test should pin down the round trip: for a fully populated instance, fromBundle(args.toBundle()) equals args and has the same hashCode. It should check that the produced Bundle contains exactly the keys "transactionContext", "transactionDate" and "transactionTitle", spelled that way, since the navigation graph and any deep links rely on those names. And it should cover the null case: an instance with a null field turns into a Bundle that fromBundle rejects with the non-null message for that field, not the missing-key message.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the secure auth detail screen: three required, non-null strings read
- * from a Bundle by fromBundle. equals, hashCode and toString are value-based over all three
- * fields.
+ * from a Bundle by fromBundle and written to one by toBundle, both using the same keys. equals,
+ * hashCode and toString are value-based over all three fields.
  */
 package app.history.ui;
 
@@ -9,6 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecureAuthDetailFragmentArgs implements androidx.navigation.NavArgs {
+
+    // Bundle keys shared by fromBundle and toBundle so the reader and the writer cannot drift
+    // apart. The navigation graph declares the arguments under these same names.
+    private static final String KEY_TRANSACTION_CONTEXT = "transactionContext";
+
+    private static final String KEY_TRANSACTION_DATE = "transactionDate";
+
+    private static final String KEY_TRANSACTION_TITLE = "transactionTitle";
 
     public final String transactionContext;
 
@@ -34,28 +42,42 @@
         bundle.setClassLoader(SecureAuthDetailFragmentArgs.class.getClassLoader());
         // containsKey and the null check are separate steps: a key present with a null value gets
         // the "marked as non-null" message rather than the "missing" one.
-        if (!bundle.containsKey("transactionContext")) {
+        if (!bundle.containsKey(KEY_TRANSACTION_CONTEXT)) {
             throw new IllegalArgumentException("Required argument \"transactionContext\" is missing and does not have an android:defaultValue");
         }
-        String transactionContext = bundle.getString("transactionContext");
+        String transactionContext = bundle.getString(KEY_TRANSACTION_CONTEXT);
         if (transactionContext == null) {
             throw new IllegalArgumentException("Argument \"transactionContext\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("transactionDate")) {
+        if (!bundle.containsKey(KEY_TRANSACTION_DATE)) {
             throw new IllegalArgumentException("Required argument \"transactionDate\" is missing and does not have an android:defaultValue");
         }
-        String transactionDate = bundle.getString("transactionDate");
+        String transactionDate = bundle.getString(KEY_TRANSACTION_DATE);
         if (transactionDate == null) {
             throw new IllegalArgumentException("Argument \"transactionDate\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("transactionTitle")) {
+        if (!bundle.containsKey(KEY_TRANSACTION_TITLE)) {
             throw new IllegalArgumentException("Required argument \"transactionTitle\" is missing and does not have an android:defaultValue");
         }
-        String transactionTitle = bundle.getString("transactionTitle");
+        String transactionTitle = bundle.getString(KEY_TRANSACTION_TITLE);
         if (transactionTitle != null) {
             return new SecureAuthDetailFragmentArgs(transactionContext, transactionDate, transactionTitle);
         }
         throw new IllegalArgumentException("Argument \"transactionTitle\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes the three arguments under the same keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) returns an instance equal to args. No null check is made here:
+     * a null field is stored as a present key with a null value, which fromBundle then rejects
+     * with the "marked as non-null" message for that argument.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TRANSACTION_CONTEXT, this.transactionContext);
+        bundle.putString(KEY_TRANSACTION_DATE, this.transactionDate);
+        bundle.putString(KEY_TRANSACTION_TITLE, this.transactionTitle);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
